The code in SessionListItem that picks the row's colours and title is long-winded: simple either/or choices sprawl over many lines and repeat the same theme lookup and the same colour. Make these choices short and readable, so the selected and unselected looks are easy to compare. The row must look exactly as it does today.

Three colours depend on `selected`, and each is written as a five-line if/else whose branches hold a single expression. `MaterialTheme.colorScheme` is spelled out six times, once per branch. The selected subtitle colour also names `onPrimaryContainer` again, although the comment above it describes it as the title's colour at 78% alpha. That link exists only in the comment, so someone changing the selected title colour could easily leave the subtitle behind. The title has a smaller version of the same awkwardness: it tests `session.title.isBlank()` and then names `session.title` again in the else branch.

I read the colour scheme once into a local and put each choice on one line, which sets the selected and unselected values side by side. The subtitle then derives from `titleColor`, so the code itself says what the comment says. For the title, the standard library's `ifBlank` expresses exactly this fallback. I considered one branch on `selected` yielding all three colours together, but that needs a holder type or a positional triple, which is heavier than three short lines.

The results do not move. With `selected` true, `titleColor` is `onPrimaryContainer`, so `titleColor.copy(alpha = 0.78f)` is the same colour as before; with `selected` false, the subtitle is still `onSurfaceVariant`. A title of "  " gives `fallbackSessionTitle` both before and after, and " notes " keeps its surrounding spaces both ways, because `ifBlank` returns the receiver untouched and does not trim.

The scheme is still read during composition, so a theme change should reach the row as it does now. `fallbackSessionTitle` stays resolved ahead of the choice, so no resource lookup moves into the lambda. The signature is unaffected and callers have nothing to adapt. A test worth having would pin an empty title and a whitespace-only title to the default text, and a padded title to its exact original text; the colours are best checked by comparing a selected and an unselected row.

@@ -61,28 +61,17 @@
     // The context is read here, during composition, because the vibration calls run later inside
     // click lambdas, where LocalContext cannot be read.
     val context = LocalContext.current
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.primaryContainer
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
-    }
-    val titleColor = if (selected) {
-        MaterialTheme.colorScheme.onPrimaryContainer
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (selected) colors.primaryContainer else colors.surfaceVariant
+    val titleColor = if (selected) colors.onPrimaryContainer else colors.onSurface
     // When selected, the subtitle uses the title's on-container colour at 78% alpha, so it looks
     // secondary on the same primary container.
-    val subtitleColor = if (selected) {
-        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f)
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val subtitleColor = if (selected) titleColor.copy(alpha = 0.78f) else colors.onSurfaceVariant
     val newSessionLabel = stringResource(R.string.new_session_avatar)
     val fallbackSessionTitle = stringResource(R.string.session_default_title)
     // A title that is empty or only whitespace, such as "  ", falls back to the default title
     // string, which the title text and the avatar both use.
-    val sessionTitle = if (session.title.isBlank()) fallbackSessionTitle else session.title
+    val sessionTitle = session.title.ifBlank { fallbackSessionTitle }
 
     val messageCountLabel = messageCountText(session.messageCount)
     // This is keyed on updatedAt, so the time string and its SimpleDateFormat are built again only
